The dispatch section on a transport order row should appear only when the order is in status "1" and something is left to dispatch. Today a remaining weight written as "0.0" or "0.00" counts as something left, so the dispatch button stays visible. Any zero amount should hide it.

When the status is "1", getView decides whether to show `lldiaodu` by comparing `bean.getLeftWeight()` and `bean.getLeftQuantity()` with the literal "0" using `"0".equals(...)`. The inline comment states the intent: show dispatch only when there is a remaining amount. The test is a string comparison, so any other way of writing zero fails it. Weights are usually decimals, so a remaining weight of "0.0" or "0.00" is likely. For example, status "1", leftWeight "0.00", leftQuantity "30" shows the dispatch button today even though no weight is left. The user can then open DispatchActivity for an order with nothing to dispatch.

I want the check to compare numeric values, not spellings. A small private helper in the adapter fits best. It takes the value, trims it, parses it with `Double.parseDouble` and reports whether the result equals zero. The parameter type is `Object`, and the helper turns the value into text with `String.valueOf`. That way it works whether the getters return strings or boxed numbers, just as the current `equals` call already accepts either. I could instead add more literals such as "0.0" to the condition, but that only covers the spellings I think of. Parsing covers all of them.

Edge cases need care so that nothing else changes. A null value is not "0" today, so the section stays visible, and the helper returns false for null to keep that. The same goes for blank text and anything that does not parse: NumberFormatException is caught and treated as not zero, which matches the current result for such input. Negative values are also not zero, so they stay visible as before. Rows outside status "1" still hide the section in every case. The existing comment about string comparison and "0.0" becomes false and needs rewriting.

Worked examples under the new logic: leftWeight "0.00" with leftQuantity "30" now hides the section. leftWeight "12.5" with leftQuantity "30" stays visible. leftWeight " 0" hides it too, since Double.parseDouble ignores surrounding whitespace even without the trim. A test should cover "0", "0.0", "0.00", "12", null and a non-numeric string, with the status set to "1".

@@ -88,9 +88,9 @@
         holder.tv_privcetype.setText(bean.getItemPriceType());
         holder.tv_sendform.setText(bean.getGoodsOrderType());
         if ("1".equals(bean.getStatus())) {//状态为1且有剩余量时才显示调度
-            // Compared as strings, so only an exact "0" for either the remaining weight or the
-            // remaining count hides the section; "0.0" would not.
-            if ("0".equals(bean.getLeftWeight()) || "0".equals(bean.getLeftQuantity())) {
+            // Compared by numeric value, so "0", "0.0" or "0.00" for either the remaining weight
+            // or the remaining count hides the section; null or unparsable values keep it shown.
+            if (isZeroAmount(bean.getLeftWeight()) || isZeroAmount(bean.getLeftQuantity())) {
                 holder.lldiaodu.setVisibility(View.GONE);
             } else {
                 holder.lldiaodu.setVisibility(View.VISIBLE);
@@ -139,6 +139,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the value reads as a number equal to zero, whatever its decimal spelling.
+     * Null, blank or non-numeric values are not treated as zero.
+     */
+    private static boolean isZeroAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
